Posting a rating comment only checks that the raw text in the comment box is longer than nine characters, and whitespace counts toward that. A comment made of ten spaces, or a word like "Good" padded with spaces, passes the check and is sent as a comment. Comments that do pass also go out with any stray leading or trailing spaces and line breaks. The minimum length should apply to the text the user actually wrote, and what is sent should not carry surrounding whitespace. Blank or nearly blank comments should take the same too-short path as "Good" does today.

The send branch of onClick (kind 1) reads the comment box with String.valueOf(commentEdit.getText()) and tests string.length() > 9. That same string then goes to either editCallback or submitCallback, depending on detailsShown. Nothing strips it first, so every space, tab and newline the user left in the box counts toward the ten-character minimum and is sent to the server as part of the comment.

That makes the length rule easy to defeat. Ten spaces is a string of length 10, so it passes and gets submitted as a blank comment. "Good" with four spaces on each side is 12 characters, so it passes even though the comment says only "Good" explains the rule with, and "Good" is meant to be rejected. Even a genuine comment like "  Great lesson  " (16 characters) is sent with its padding, which is harmless but not what the user meant to post.

The fix is to decide once what the typed comment is: the box's text with leading and trailing whitespace removed, and an empty string when the box has no Editable at all. Both the length test and the two submitRating calls then use that value. I put the conversion in a small private static helper that takes a CharSequence. The Editable from getText() fits that type, and the null handling lives in one place instead of relying on String.valueOf producing the four letters "null". The threshold becomes a named constant of 10, and the test becomes >= against it. That is the same boundary as > 9, but it says "at least ten" the way the comment already describes it.

I use String.trim rather than anything newer because it is available on every Android level this app targets. It strips spaces, tabs and newlines, which are the characters a soft keyboard actually leaves behind. I leave inner whitespace alone. A comment like "a         b" still counts its inner spaces. Collapsing runs of spaces inside a comment would change what users wrote, and that is a separate decision.

The null case keeps its behaviour. Today a null Editable becomes "null", which is four characters and goes to the else branch. With the helper it becomes "", which has length 0 and also goes to the else branch. So editCallback still receives 0, 1 and an empty string, and the box is still left untouched. I rewrite the comment above that line because it describes the String.valueOf behaviour, which no longer applies.

Worked through, ten spaces today gives length 10, passes, and sends "          " with the rating's id. Afterwards it trims to "", has length 0, and takes the else branch with submitRating(0, 1, ""), exactly like "Good". The input "  Great lesson  " today sends all 16 characters. Afterwards it sends "Great lesson", whose 12 characters still pass, through the same callback as before, with the same star count or the fixed 1 on the edit path. Then, as now, the box is emptied and the row is rebound.

Nothing else changes. Kinds 0 and 2 and the download path never read the typed text. Both constructors and the field names stay as they are, so RatingAdapter's three listeners and CourseLessonAdapter's kind 3 listener are built and behave the same. The only difference a caller notices is that the strings reaching submitRating are trimmed and that whitespace-padded short comments now go to the too-short path.

A test should pin four cases. Exactly ten visible characters with surrounding spaces is accepted and sent without the spaces. Nine visible characters padded to twenty is rejected with (0, 1, ""). An all-whitespace box is rejected the same way. A null Editable is also rejected without throwing. It should also check that the edit path still passes 1 as the second argument while the submit path passes the bar's truncated stars, now together with the trimmed text.

@@ -66,6 +66,10 @@
      * CourseLessonAdapter, so the field names do not match that branch's roles.
      */
     public final Object holder;
+    /**
+     * Fewest characters a comment must have, after surrounding whitespace is trimmed, to be sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
 
     /**
      * Builds only the like toggle, kind 2, for a rating row.
@@ -125,14 +129,15 @@
                 final RatingSummary ratingSummary2 = (RatingSummary) payload;
                 final RatingAdapter ratingAdapter2 = (RatingAdapter) owner;
                 final BetterEditText commentEdit = ratingViewHolder2.commentEdit;
-                // String.valueOf turns a null Editable into the four-letter text null rather than
-                // failing, and that text then fails the length check below.
-                final String string = String.valueOf(commentEdit.getText());
+                // The typed text without leading or trailing whitespace is what gets checked and
+                // sent; a null Editable counts as an empty comment.
+                final String string = typedComment(commentEdit.getText());
                 final CommentSubmitListener editCallback = ratingAdapter2.editCallback;
-                // Only comments of at least 10 characters are sent. For example, Great lesson (12)
-                // passes, while Good (4) goes to the else branch, which calls editCallback with 0,
-                // 1 and an empty string.
-                if (string.length() > 9) {
+                // Only comments of at least MIN_COMMENT_LENGTH (10) characters after trimming are
+                // sent. For example, Great lesson (12) passes, while Good (4) and Good padded with
+                // spaces to 12 characters both go to the else branch, which calls editCallback
+                // with 0, 1 and an empty string.
+                if (string.length() >= MIN_COMMENT_LENGTH) {
                     final Number rating = ratingSummary2.id;
                     // A rating without an id sends nothing and leaves the typed text in the box.
                     if (rating != null) {
@@ -252,4 +257,15 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Returns the comment as the user wrote it: the box's text with surrounding whitespace
+     * removed, or an empty string when the box has no text at all.
+     */
+    private static String typedComment(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
